Parsing an XEP-0082 timestamp fails unless it carries at least three fractional digits, though the format makes the fraction optional and leaves its length open. Timestamps with no fraction, or with one or two digits before the Z, should parse to the correct instant, so valid times from other senders are usable. Whatever parses today must keep its result.

The XEP-0082 parser always reads milliseconds as a fixed field: millisecondStart is two past secondEnd, millisecondEnd is two further on, and extractInteger takes positions 20 to 22 whatever the string holds. XEP-0082 itself treats fractional seconds as optional and does not fix how many digits there are. The archive result packets pass received timestamps to parseXep0082DateString, so a sender that writes whole seconds or trims trailing zeros produces a valid time that we refuse.

With 2005-09-21T14:23:47Z the string is only 20 characters long, so the millisecond read runs past its end and fails. With 2005-09-21T14:23:47.13Z the field is "13Z", which is not a number, so that fails as well. Under the new lines the first yields millisecond 0 and the second yields 130. A single digit has to be scaled too: .5Z means 500 milliseconds, not 5, so simply shortening the read would give a wrong time without any error.

I put this in a small helper that looks at the text from the character after the seconds onward. A bare Z means zero; a dot, one or two digits and a closing Z is read and scaled by 100 or 10; everything else goes to the same three-character read as now. Falling back to the old read matters because it never checks the separator or what follows the third digit. A comma before the fraction, a missing Z after three digits, or extra digits such as .132456Z, which gives 132, all keep their present result. Switching to SimpleDateFormat would not solve it neatly, since it would read .5 as 5 milliseconds and would probably change which odd inputs pass.

The short forms are matched strictly, so .Z, .5 without a Z and .-5Z still fail in the old read, and the helper is called from the same spot, so those failures should surface to callers as before. The comment saying the field spans three characters needs rewording, since that becomes the longest case rather than the only one. A test should pin the instants for no fraction, .5Z, .05Z (50), .13Z, .132Z and .132456Z, and check that .Z is still rejected.

@@ -94,7 +94,8 @@
             int secondStart    = minuteEnd + 2;
             int secondEnd      = secondStart + 1;
             int millisecondStart      = secondEnd + 2;
-            // The millisecond field spans three characters, 20 to 22, after the '.' at 19.
+            // The millisecond field spans up to three characters, 20 to 22, after the '.' at 19;
+            // extractMilliseconds deals with a shorter or absent fraction.
             int millisecondEnd        = millisecondStart + 2;
 
             int year           = extractInteger(dateString, yearStart, yearEnd);
@@ -103,7 +104,7 @@
             int hour           = extractInteger(dateString, hourStart, hourEnd);
             int minute         = extractInteger(dateString, minuteStart, minuteEnd);
             int second         = extractInteger(dateString, secondStart, secondEnd);
-            int millisecond    = extractInteger(dateString, millisecondStart, millisecondEnd);
+            int millisecond    = extractMilliseconds(dateString, millisecondStart, millisecondEnd);
 
             GregorianCalendar gregorian = new GregorianCalendar();
             gregorian.setTimeZone(new SimpleTimeZone(0, "UTC"));
@@ -123,6 +124,23 @@
         }
     }
 
+    private static int extractMilliseconds(String dateString, int start, int end) {
+        // XEP-0082 makes the fraction optional and does not fix its number of digits.
+        String tail = dateString.substring(start - 1);
+        if (tail.equals("Z")) {
+            return 0;
+        }
+        // Short fractions are scaled: ".5Z" is 500 milliseconds and ".13Z" is 130.
+        if (tail.matches("\\.[0-9]Z")) {
+            return extractInteger(dateString, start, start) * 100;
+        }
+        if (tail.matches("\\.[0-9]{2}Z")) {
+            return extractInteger(dateString, start, start + 1) * 10;
+        }
+        // Digits beyond the third are ignored.
+        return extractInteger(dateString, start, end);
+    }
+
     private static int extractInteger(String dateString, int start, int end) {
         // end is inclusive, which is why it gets + 1 for substring's exclusive bound; a field of
         // "21" at offsets 8 and 9 becomes substring(8, 10).
